A loaded interstitial waits in memory with no limit on its age. It is only used when a game ends, so on a long session it can sit there for hours. The network does not honour ads held that long: showing one can fail or earn nothing. Worse, while it waits no fresh ad is ever requested. The readiness check also keeps reporting it as ready. We want an interstitial older than a set age to count as expired. It should not be reported ready or shown, and the next load should replace it. The age should be adjustable, and a value of zero or less should turn the limit off.

Today `loadInterstitial` returns early whenever `interstitial` is non-null. `onAdLoaded` simply stores the ad, and nothing records when that happened. `isInterstitialReady` is just `!Defaults.defaultFlag && interstitial != null`, and `showInterstitial` shows whatever is stored. So once an ad has loaded, the class never lets go of it until it is shown. The game-over screen is the only place that shows it, under the placement "game_over_back". A player who keeps playing for a long time therefore ends up being offered an ad loaded at the start of the session. Ad networks generally treat such old ads as expired. The early return in `loadInterstitial` then also blocks the fresh request that would replace it.

The fix starts by remembering the load time. I will use `SystemClock.elapsedRealtime()`, stored in a new static next to `interstitial`, and set it in `onAdLoaded` right after the ad is stored. I pick the elapsed-realtime clock rather than wall-clock time because the user can change the wall clock, and the age should not depend on that. This needs an import of `android.os.SystemClock`.

One private predicate, `isInterstitialExpired`, decides staleness. It is true only when an ad is waiting, the maximum age is positive, and the elapsed time since loading is strictly greater than that maximum. All three entry points consult it, so they cannot disagree about whether an ad is still usable. The maximum lives in a static `interstitialMaxAgeMs` with a default of one hour. A public `setInterstitialMaxAge` lets the app or a test change it. Passing zero or less disables the check, which restores today's behaviour for anyone who wants it.

`loadInterstitial` keeps its `Defaults.defaultFlag` return first. It then drops an expired ad and only afterwards applies the "already waiting" check. A stale ad therefore no longer blocks a new request, while a fresh one still does. `isInterstitialReady` adds `!isInterstitialExpired()` and does not clear anything, so a query stays free of side effects. `showInterstitial` drops an expired ad before taking its local copy. It logs a warning under the existing "CW_Ads" tag and then falls through to the existing null check, which returns false. Nothing reaches `AdDiagnostics.beginAttempt`, so no attempt is recorded for an ad that was never going to be shown. I update the doc comments on both methods to say that expired ads are excluded.

I considered reloading a fresh ad inside `showInterstitial` when it finds a stale one. I decided against it because that would change when requests go out from the game-over screen. Loading is already triggered from the game screen, probably once per game, so the next game will pick up a replacement anyway. I also considered attaching `onAdFailedToLoad` handling, but that is a separate concern from age.

Two examples, with the default of 3,600,000 ms. Suppose an ad loads at elapsed time 1,000 and the game-over screen checks at 3,000,000. The age is 2,999,000, so the ad is not expired. `isInterstitialReady` returns true and `showInterstitial` shows it, exactly as today. Now suppose the check happens at 3,700,000 instead. The age is 3,699,000, which exceeds the limit. Today both calls would return true and the old ad would be shown. With the new lines both return false, the ad is discarded, and the next `loadInterstitial` issues a new request instead of returning early. An age of exactly 3,600,000 still counts as usable, because the comparison is strict.

On edge cases: `interstitialLoadedAt` starts at zero but is only read when `interstitial` is non-null, and that only happens after `onAdLoaded` has set it. When `Defaults.defaultFlag` is true, nothing is loaded, so the expiry logic never matters. The game-over report records `isInterstitialReady()` and will now correctly show false for a stale ad. That matches what `showInterstitial` will then do.

Existing tests load an ad and immediately ask whether it is ready and then show it. The clock barely moves in between, so they keep passing. A new test should load an ad and advance the clock past the limit. It should then assert that `isInterstitialReady` is false and `showInterstitial` returns false. A further call to `loadInterstitial` should request a new ad. Another test should set the maximum age to zero and check that an old ad is still shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -39,6 +40,12 @@
     /** The interstitial loaded and not yet shown, null when none. */
     private static InterstitialAd interstitial;
 
+    /** How long a loaded interstitial may wait before it is treated as expired, in milliseconds. */
+    private static long interstitialMaxAgeMs = 60 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() when the waiting interstitial finished loading. */
+    private static long interstitialLoadedAt;
+
     public static void initializeSmaatoSDK(Context context) {
         SmaatoSdk.init((Application) context.getApplicationContext(), SMAATO_PUBLISHER_ID);
     }
@@ -68,24 +75,45 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Loads an interstitial unless one is already waiting. */
+    /** Loads an interstitial unless a fresh one is already waiting; an expired one is dropped first. */
     public static void loadInterstitial(Context context) {
-        if (Defaults.defaultFlag || interstitial != null) return;
+        if (Defaults.defaultFlag) return;
+        if (isInterstitialExpired()) interstitial = null;
+        if (interstitial != null) return;
         InterstitialAd.load(context, INTERSTITIAL_AD_UNIT, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitial = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
 
-    public static boolean isInterstitialReady() {
-        return !Defaults.defaultFlag && interstitial != null;
+    /**
+     * Sets how long a loaded interstitial stays usable; older ones are neither reported ready nor
+     * shown. Zero or less keeps them without limit.
+     */
+    public static void setInterstitialMaxAge(long maxAgeMs) {
+        interstitialMaxAgeMs = maxAgeMs;
     }
 
-    /** Shows the loaded interstitial; false when none is ready. */
+    /** True when an interstitial is waiting but has outlived the maximum age. */
+    private static boolean isInterstitialExpired() {
+        return interstitial != null && interstitialMaxAgeMs > 0
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt > interstitialMaxAgeMs;
+    }
+
+    public static boolean isInterstitialReady() {
+        return !Defaults.defaultFlag && interstitial != null && !isInterstitialExpired();
+    }
+
+    /** Shows the loaded interstitial; false when none is ready or the waiting one has expired. */
     public static boolean showInterstitial(Activity activity, String placement) {
+        if (isInterstitialExpired()) {
+            Log.w("CW_Ads", "Interstitial expired before it was shown");
+            interstitial = null;
+        }
         final InterstitialAd ad = interstitial;
         if (Defaults.defaultFlag || ad == null) return false;
         interstitial = null;
